The call graph built without reflection holds one node per entry point, and each node reports the call sites of its method. But every edge query comes back empty, even when a call site plainly names another entry point that is already a node in the same graph. So getPossibleTargets can report nothing for a site whose callee is right there, and anyone walking successors or predecessors gets a disconnected graph. Direct calls between entry points should appear as edges, consistently across all four edge queries. Methods that are not entry points should still get no nodes.

Today makeCallGraph builds a LinkedHashMap from method reference to a Node, one per distinct entry-point method. It wraps that map in an EntryCallGraph whose getSuccNodes, getPredNodes, getPossibleTargets and getPossibleSites all return empty results, whatever they are given. A Node, meanwhile, answers iterateCallSites with the call sites of its method whenever that method is a ShrikeCTMethod. The graph therefore knows, for every entry node whose method is a ShrikeCTMethod, which methods it calls, and it knows which methods have nodes. It just never puts the two facts together.

That is an inconsistency rather than a mere limit of precision. A caller can take a node, iterate its call sites, pick one whose callee is another entry point, and ask getPossibleTargets for it. It gets the empty set, although the callee's node is in the graph and getNodes(callee reference) returns it. Any traversal over getSuccNodes or getPredNodes sees only isolated nodes. The comments on the file and the class describe this as "no edges", but the queries contradict what the nodes themselves report, and the fix is to make them agree.

The cheapest sound link is the declared target of each call site. CallSiteReference carries the MethodReference it invokes, and the node map is keyed by exactly that kind of reference. So nodes.get(site.getDeclaredTarget()) is the entry node the site names, or null when the callee is not an entry point. I will use that lookup as the single rule behind all four queries.

I consider resolving virtual dispatch through the class hierarchy, since the graph already holds cha. I decide against it. A 0-CFA builder that models no allocation has nothing to narrow a receiver with, and walking every override would start inventing targets that the entry set never chose. The declared target is what the site itself says. Linking only that gives edges that are certainly meant, and a later refinement can widen them. The cost is that an entry point which overrides a call site's declared method is not linked. That is a known gap, and it is better than a guess.

getSuccNodes walks node.iterateCallSites(), which is probably part of the CGNode interface, as Node's public method suggests. It maps each site through the node map and collects the hits in a LinkedHashSet. This keeps call-site order and reports a callee once, even when the method calls it from several sites. For a node that is not in this graph it returns nothing, using the existing containsNode identity check. A Node from another build must not leak edges into this one.

The other three queries depend on which sites go from one node to another, so I write that once. A private sitesTo(src, target) returns, in src's own order, the sites whose declared target maps to exactly the target node object. It returns an empty list unless both nodes belong to this graph. getPossibleSites becomes sitesTo(src, target).iterator(). getPredNodes scans nodes.values() in entry-point order and keeps each src for which sitesTo is non-empty. That makes predecessors the exact inverse of successors by construction, rather than by a second rule that could drift.

getPossibleTargets needs one extra guard. The site must really be one of the node's call sites, or else a site from an unrelated method could be answered as if it belonged here. I scan the node's sites for one equal to the given site. If it is found and its declared target has a node, I return a singleton set of that node, otherwise the empty set as before. Both results are immutable, as the empty set returned today already is. A site has one declared target, so at most one node can come back.

Take entry points A.main and B.run, where A.main has a call site at some pc invoking B.run and another invoking C.helper, which is not an entry point. Under the present code, getSuccNodes(A) and getPredNodes(B) are empty, getPossibleSites(A, B) is empty, and getPossibleTargets(A, site to B.run) is the empty set. Under the new code, getSuccNodes(A) yields B's node and getPredNodes(B) yields A's node. getPossibleSites(A, B) yields the one site, and getPossibleTargets(A, that site) is {B's node}. The site to C.helper still has no target, and getSuccNodes(B) stays empty unless B.run calls back.

Other edge cases follow from the same rule. A method that calls itself gets a self-edge, so it is its own successor and predecessor. Two entry points of one method are already folded into a single node, so edges attach to the kept node. A method that is not a ShrikeCTMethod reports no sites, so it has no outgoing edges but can still be a target. Nodes, getNodes, containsNode, getEntrypointNodes and iteration order are untouched, and so is the empty pointer analysis. The one construction site, in DeepAnalysisData, passes the same arguments and gets the same builder. Only the edge answers grow.

The comments have to follow. The file header and the class Javadoc both say there are no edges between nodes, and the EntryCallGraph Javadoc says "with no edges". I will restate all three to say that edges run only from a call site to the entry node of its declared target. The header's remark that callers see calls "without any resolved targets" also becomes false for calls between entry points, so I rewrite it. List needs a new import for sitesTo. Iteration over call sites uses an explicit Iterator, which is already imported.

A test should build options with the entry points from the example, then check the following. getSuccNodes(A) holds exactly B's node. getPredNodes(B) holds exactly A's node. getPossibleSites(A, B) returns the single matching site, and getPossibleTargets answers that site with B and the C.helper site with nothing. It should also check that a Node from a second makeCallGraph run gets empty answers from the first graph. Asking getPossibleTargets with a site taken from B's method while passing A must give the empty set.

@@ -1,10 +1,11 @@
 /*
  * Builds a call graph that holds only the entry-point methods of the analysis options, one node
- * per distinct method reference, with no edges between them. Its pointer analysis has only empty
+ * per distinct method reference. An edge runs from a node to another only where a call site of
+ * the first names the second's method as its declared target. Its pointer analysis has only empty
  * points-to sets. makeCallGraph must run before getPointerAnalysis, which returns null until then
- * and the analysis of the latest build afterwards. A node still reports its method's call sites
- * when that method is a ShrikeCTMethod, so callers can list the calls a method makes without any
- * resolved targets.
+ * and the analysis of the latest build afterwards. A node reports its method's call sites when
+ * that method is a ShrikeCTMethod, so callers can list the calls a method makes; only calls whose
+ * declared target is an entry point resolve to a target node.
  */
 package com.ibm.rsaz.analysis.callgraph.wala.callgraphbuilder;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,8 @@
 /**
  * A 0-CFA style call-graph builder that does not model reflection. Against the WALA stand-in,
  * which reads only the call sites of method bodies, the call graph it makes holds one node per
- * entry point (with its call sites) and no call edges, and its pointer analysis has empty
- * points-to sets.
+ * entry point (with its call sites) and call edges only from a call site to the entry point that
+ * is its declared target, and its pointer analysis has empty points-to sets.
  */
 public class RSARNoReflectionZeroXCFABuilder implements CallGraphBuilder {
 
@@ -120,7 +122,10 @@
 		}
 	}
 
-	/** The entry nodes, with no edges */
+	/**
+	 * The entry nodes, with an edge from each call site to the entry node of its declared target
+	 * when there is one
+	 */
 	private static final class EntryCallGraph implements CallGraph {
 		private final IClassHierarchy cha;
 		private final Map<MethodReference, CGNode> nodes;
@@ -137,11 +142,32 @@
 		}
 
 		public Iterator<CGNode> getSuccNodes(CGNode node) {
-			return Collections.<CGNode>emptyList().iterator();
+			// Each call site of the node whose declared target is an entry point leads to that
+			// entry point's node. A LinkedHashSet keeps call-site order and drops repeats.
+			Set<CGNode> result = new LinkedHashSet<CGNode>();
+			if (containsNode(node)) {
+				for (Iterator<CallSiteReference> sites = node.iterateCallSites(); sites.hasNext();) {
+					CGNode target = nodes.get(sites.next().getDeclaredTarget());
+					if (target != null) {
+						result.add(target);
+					}
+				}
+			}
+			return result.iterator();
 		}
 
 		public Iterator<CGNode> getPredNodes(CGNode node) {
-			return Collections.<CGNode>emptyList().iterator();
+			// A node precedes the given one when at least one of its call sites resolves to it,
+			// listed in entry-point order.
+			List<CGNode> result = new ArrayList<CGNode>();
+			if (containsNode(node)) {
+				for (CGNode src : nodes.values()) {
+					if (!sitesTo(src, node).isEmpty()) {
+						result.add(src);
+					}
+				}
+			}
+			return result.iterator();
 		}
 
 		public boolean containsNode(CGNode node) {
@@ -167,11 +193,41 @@
 		}
 
 		public Set<CGNode> getPossibleTargets(CGNode node, CallSiteReference site) {
+			// Only a site of the node itself can have a target, and only when the site's declared
+			// target is an entry point.
+			if (containsNode(node)) {
+				for (Iterator<CallSiteReference> sites = node.iterateCallSites(); sites.hasNext();) {
+					if (sites.next().equals(site)) {
+						CGNode target = nodes.get(site.getDeclaredTarget());
+						if (target != null) {
+							return Collections.singleton(target);
+						}
+						break;
+					}
+				}
+			}
 			return Collections.emptySet();
 		}
 
 		public Iterator<CallSiteReference> getPossibleSites(CGNode src, CGNode target) {
-			return Collections.<CallSiteReference>emptyList().iterator();
+			return sitesTo(src, target).iterator();
+		}
+
+		/**
+		 * The call sites of src whose declared target is the method of target, in the order src
+		 * reports them. Empty unless both nodes belong to this graph.
+		 */
+		private List<CallSiteReference> sitesTo(CGNode src, CGNode target) {
+			List<CallSiteReference> result = new ArrayList<CallSiteReference>();
+			if (containsNode(src) && containsNode(target)) {
+				for (Iterator<CallSiteReference> sites = src.iterateCallSites(); sites.hasNext();) {
+					CallSiteReference site = sites.next();
+					if (nodes.get(site.getDeclaredTarget()) == target) {
+						result.add(site);
+					}
+				}
+			}
+			return result;
 		}
 
 		public IClassHierarchy getClassHierarchy() {
